On the branch point table edit screen, only the edit button and the first four id buttons respond to taps. Buttons five to eight are bound but never wired to a click handler, so tapping them does nothing, even when their rows are shown. They should behave like the other id buttons and route their taps through the activity's existing click handler, with the same protection against repeated taps. When the screen is torn down, their listeners should be released too, so these views no longer lead back to the activity.

The binding class does two kinds of lookups. The text fields, edit texts and the image view go through findRequiredViewAsType and are only assigned to fields on the activity. The edit button and buttons one to four go through findRequiredView, get cast with castView, are kept in their own View fields, and get a DebouncingOnClickListener that forwards to target8.onViewClicked. Buttons five to eight come after a comment saying they get no listener here, and they are bound exactly like the plain fields, together with layout5 to layout8.

So a tap on mBtnId5, mBtnId6, mBtnId7 or mBtnId8 has no effect at all. No listener is attached, so onViewClicked never sees those views. The buttons share the naming and type of the first four, and they sit in RelativeLayouts that the activity can reach, probably to show or hide extra rows. A button the user can see and tap but that does nothing is the gap here. The header comment describes the split between five clickable buttons and four more that are only assigned. It states the gap; it does not explain it.

The fix follows the pattern the file already uses for buttons one to four. For each of the four buttons I look the view up with findRequiredView, using the message "field 'mBtnId5' and method 'onViewClicked'" and the matching text for the others. I cast it with castView into the existing field, keep the view in a new btnId5View to btnId8View field, and attach a DebouncingOnClickListener whose doClick calls target8.onViewClicked(clicked). All clicks then still go through the single handler, which tells buttons apart by the clicked view, as the header says.

I considered setting the listeners from the activity instead, for example where it shows layout5 to layout8. That would split click wiring between two places. The binding class then could not clear those listeners in unbind, and the comment on the view fields says exactly why they are kept separate: unbind must reach them after the activity fields are nulled. Keeping the wiring here keeps that release path in one place. I also considered one shared listener instance for all nine buttons. The file creates one anonymous listener per view, so I stay with that style. The debouncing is also shared by all listener instances, so one shared instance would not change that behaviour for the existing buttons.

The order of lookups stays as it is: btn_id5, btn_id6, layout_id5, layout_id6, btn_id7, btn_id8, layout_id7, layout_id8. If an id is missing from the layout, the same view is the first to fail. Only the text of that error changes for the four buttons. A missing btn_id5 today gives findRequiredViewAsType's error naming "field 'mBtnId5'". Afterwards findRequiredView reports "field 'mBtnId5' and method 'onViewClicked'", and a view of the wrong class is reported by castView with "field 'mBtnId5'". That matches how the first four buttons already report, and it is the only change a caller could notice besides the new click behaviour.

In unbind, the activity fields for the four buttons are already nulled in the existing list, so that part stays. After btnId4View is cleared, I add the same two steps for each new view: setOnClickListener(null), then null the field. Each anonymous listener captures target8, so leaving them attached would keep a path from the views back to the activity. That is the leak the existing comment in unbind describes. The double-unbind guard at the top still throws "Bindings already cleared." before any of these views are touched, so a second call never reaches the nulled fields.

Two comments become false and need mending. The header says the constructor looks up "five buttons that get click listeners, and four more buttons and four layouts that are only assigned". That becomes nine buttons with listeners and four layouts that are only assigned. The inline comment before the button five block says buttons five to eight and their layouts get no listener. I replace it with one saying these buttons route through onViewClicked like the others, while their layouts are still only assigned.

One thing still has to be checked in the activity. onViewClicked probably switches on the view id. If it has no case for btn_id5 to btn_id8, a tap reaches the handler and falls through without effect. That is harmless, but the feature is then only half done on that side. It is also worth checking whether the activity sets its own listener on mBtnId5 to mBtnId8 after binding. If so, that listener would replace the one set here, and unbind would then remove the activity's listener instead of ours. Neither case breaks compilation or the current behaviour of the first five buttons.

When layout5 to layout8 are hidden, the buttons inside them are not drawn and receive no touches. Attaching listeners to them is therefore safe even on tables that have fewer than eight branch points. A performClick made from code would still reach onViewClicked. That is the same for every bound button and is up to the handler to guard against.

Take an example: the activity makes layout6 visible and the user taps mBtnId6. Today nothing happens, and onViewClicked is not called. With the new binding, the DebouncingOnClickListener on btnId6View calls target8.onViewClicked with the btn_id6 view, so the handler can act on it just as it does for btn_id2. A quick double tap on mBtnId7 produces one call, not two, because the debouncing drops the repeat until the first click has been handled.

A second example covers teardown. The activity is destroyed after binding, and unbind runs once. Before, btnEditView to btnId4View lost their listeners and buttons five to eight had none to lose. Afterwards, all nine views have their listener cleared and their field nulled before super.unbind() runs, so the base title binding is still released last.

A test should bind a layout containing all the ids and call performClick on btn_id5, btn_id6, btn_id7 and btn_id8. It should assert that onViewClicked receives each of those views. After unbind, hasOnClickListeners should be false on all four, and a second unbind should throw IllegalStateException. A layout missing btn_id8 should fail with a message naming "field 'mBtnId8' and method 'onViewClicked'". A layout where btn_id8 is not a Button should fail through castView.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit screen's views onto an EditBranchPointTableActivity and later releases them,
  * using Butter Knife's lookup helpers. The constructor first lets the base title binding attach
- * its own views, then looks up nine text and input views, five buttons that get click listeners,
- * and four more buttons and four layouts that are only assigned. All clicks go through one
+ * its own views, then looks up nine text and input views, nine buttons that get click listeners,
+ * and four layouts that are only assigned. All clicks go through one
  * handler, the activity's onViewClicked, which tells the buttons apart by the clicked view. unbind
  * undoes the work in reverse: it clears the activity fields, detaches the listeners, then hands
  * off to the base binding.
@@ -44,6 +44,14 @@
   public View btnId3View;
 
   public View btnId4View;
+
+  public View btnId5View;
+
+  public View btnId6View;
+
+  public View btnId7View;
+
+  public View btnId8View;
 
   @UiThread
   public EditBranchPointTableActivity_ViewBinding(EditBranchPointTableActivity target8) {
@@ -98,6 +106,14 @@
     btnId3View = null;
     btnId4View.setOnClickListener(null);
     btnId4View = null;
+    btnId5View.setOnClickListener(null);
+    btnId5View = null;
+    btnId6View.setOnClickListener(null);
+    btnId6View = null;
+    btnId7View.setOnClickListener(null);
+    btnId7View = null;
+    btnId8View.setOnClickListener(null);
+    btnId8View = null;
 
     // The base binding is released last, after this class's own fields and listeners are cleared.
     super.unbind();
@@ -173,14 +189,46 @@
         target8.onViewClicked(clicked);
       }
     });
-    // Buttons 5 to 8 and their layouts get no listener here; they are only assigned so the
-    // activity can reach them.
-    target8.mBtnId5 = Utils.findRequiredViewAsType(source, R.id.btn_id5, "field 'mBtnId5'", Button.class);
-    target8.mBtnId6 = Utils.findRequiredViewAsType(source, R.id.btn_id6, "field 'mBtnId6'", Button.class);
+    // Buttons 5 to 8 route their clicks through onViewClicked like the first four; their layouts
+    // get no listener and are only assigned so the activity can reach them.
+    view = Utils.findRequiredView(source, R.id.btn_id5, "field 'mBtnId5' and method 'onViewClicked'");
+    target8.mBtnId5 = Utils.castView(view, R.id.btn_id5, "field 'mBtnId5'", Button.class);
+    btnId5View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target8.onViewClicked(clicked);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.btn_id6, "field 'mBtnId6' and method 'onViewClicked'");
+    target8.mBtnId6 = Utils.castView(view, R.id.btn_id6, "field 'mBtnId6'", Button.class);
+    btnId6View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target8.onViewClicked(clicked);
+      }
+    });
     target8.layout5 = Utils.findRequiredViewAsType(source, R.id.layout_id5, "field 'layout5'", RelativeLayout.class);
     target8.layout6 = Utils.findRequiredViewAsType(source, R.id.layout_id6, "field 'layout6'", RelativeLayout.class);
-    target8.mBtnId7 = Utils.findRequiredViewAsType(source, R.id.btn_id7, "field 'mBtnId7'", Button.class);
-    target8.mBtnId8 = Utils.findRequiredViewAsType(source, R.id.btn_id8, "field 'mBtnId8'", Button.class);
+    view = Utils.findRequiredView(source, R.id.btn_id7, "field 'mBtnId7' and method 'onViewClicked'");
+    target8.mBtnId7 = Utils.castView(view, R.id.btn_id7, "field 'mBtnId7'", Button.class);
+    btnId7View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target8.onViewClicked(clicked);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.btn_id8, "field 'mBtnId8' and method 'onViewClicked'");
+    target8.mBtnId8 = Utils.castView(view, R.id.btn_id8, "field 'mBtnId8'", Button.class);
+    btnId8View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target8.onViewClicked(clicked);
+      }
+    });
     target8.layout7 = Utils.findRequiredViewAsType(source, R.id.layout_id7, "field 'layout7'", RelativeLayout.class);
     target8.layout8 = Utils.findRequiredViewAsType(source, R.id.layout_id8, "field 'layout8'", RelativeLayout.class);
   }
